The request pool that a kind-13 holder keeps for obtainRequest and recycleRequest is capped at a hard-coded ten requests. Callers that churn through many requests at once cannot keep more warm, and callers that want to hold little memory, or want no pooling at all, cannot keep fewer. Pool owners should be able to choose the bound when creating a pool and change it later. Shrinking it should take effect at once rather than waiting for the queue to drain, and invalid sizes should be rejected. Existing pools should keep behaving exactly as they do now.

Today a holder built with the one-int constructor and kind 13 gets an ArrayDeque as its value, and two methods use it as a small object pool. obtainRequest polls under the queue's own lock and falls back to a fresh LoadRequest when the pool is empty. recycleRequest offers a returned request back only while size() is below the literal 10. That literal is the only knob, and nothing outside recycleRequest can see or change it. Its own comment even spells out the consequence: with ten queued, the eleventh returned request is simply dropped.

The gap is that the bound belongs to the pool, not to the method. Different owners of a kind-13 holder have different needs. A busy loader might want a deeper pool, a memory-conscious one a shallower pool, and a test might want pooling switched off so every obtainRequest yields a distinct object. With a hard-coded 10 none of this is possible short of subclassing, and the class is final.

I want the capacity to be per-holder state. It can be chosen at creation and changed afterwards, and the default must stay at 10 so current users see no difference. I add a public constant DEFAULT_POOL_CAPACITY equal to 10 so the number has a name callers can refer to. I also add a private int poolCapacity initialised from it. Because the field initialiser runs in every constructor path, including the one the MaterialButtonToggleGroup constructor reaches through this(26, p1), every holder carries the default. Holders in other roles simply never read it. That is cheaper and clearer than widening value into some wrapper object, which would break every other role that casts value directly.

For choosing the bound at creation, the obvious route would be another constructor taking (int kind, int capacity). I avoid it on purpose. The file already has a public (int kind, Object value) constructor, and a call like new MultiStateHolder(k, 5) resolves today by boxing 5 into an Integer stored as value. An (int, int) overload would be picked instead in the first, non-boxing phase of overload resolution. That would silently change what such a call builds. A static factory, createRequestPool(int capacity), sits next to createFromString, which already serves as the named factory for kind 22. It goes through the existing one-int constructor with kind 13 and then applies the capacity, so the pool is built exactly as it is today.

Changing the bound later is setPoolCapacity(int). Negative values make no sense for a size limit, so they throw IllegalArgumentException before the pool is touched. Zero is allowed and means pooling is off: recycleRequest's size() < 0 check can never pass, so nothing is queued and obtainRequest always builds a new request. Shrinking below the number currently queued is the interesting case. If I only stored the new number, the surplus would linger until callers happened to drain it, and the pool would quietly exceed its own bound. So the setter polls until size() is no larger than the new capacity. Since offer appends at the tail and poll removes from the head, the surplus that is discarded is the oldest requests. Growing the capacity leaves the queued requests alone.

Locking needs care because the existing methods synchronise on the queue itself, not on the holder. I keep that convention. The setter writes poolCapacity and trims inside synchronized ((Queue) value). recycleRequest reads poolCapacity inside the same lock it already takes. A getPoolCapacity accessor also reads under that lock. This makes the field's visibility follow the same happens-before edges as the queue's contents. A capacity change and a concurrent recycle can never interleave so that the pool ends up above the new bound. The initial default is written during construction, just as value is, so publishing the holder safely is the caller's job in both cases, as it is today.

I also add a small getPooledCount that reports the queue's size under the lock. It belongs to the same feature: once the bound is adjustable, owners and tests need a way to see how full the pool is. Without it they would have to drain the pool through obtainRequest to find out.

These new methods follow the file's stated convention that methods assume value matches their role. Calling setPoolCapacity on a kind-22 holder throws ClassCastException at the cast. Calling it on a kind-16 holder, whose value is null, throws NullPointerException at the synchronized statement. I document this rather than adding kind checks, because no other method here branches on kind for its own role. That stays consistent with the class comment, which says only onNavigationItemSelected and toString do.

Now the examples, present behaviour against new. A holder from new MultiStateHolder(13) with ten requests queued receives another through recycleRequest. Today size() is 10, 10 < 10 is false, and the request is dropped. Under the new lines poolCapacity is 10, the same comparison is false, and the request is dropped again. Defaults are unchanged. A pool created by createRequestPool(3) with three requests queued behaves differently. A fourth recycle today would be queued because 3 < 10. Now 3 < 3 is false and it is dropped. A pool holding five requests whose capacity is then set to 2 immediately drops the three oldest and keeps the two most recently recycled. The next obtainRequest returns the older of those two.

Several comments become stale and need mending. The class-level description of kind 13 mentions only "a small pool". It now says the pool holds up to ten recycled requests unless the factory or the setter chooses another bound. recycleRequest's comment speaks of "at most 10" and "the eleventh". It now refers to the configurable capacity and says what zero does. The one-int constructor's comment on kind 13 gains a note that the pool starts with the default capacity. obtainRequest's comment, that an empty pool yields a new request and callers never receive null, stays true even with capacity zero, so I leave it alone.

What I do not change matters too. obtainRequest's body is untouched. The ArrayDeque type, the lock object and the FIFO order all stay. No other role's methods, the consent string format, or toString are involved. Because the only existing reader of the bound is recycleRequest, no other code path changes meaning.

A test should pin down several things. A default kind-13 holder still keeps ten and drops the eleventh. createRequestPool(0) never returns the same instance twice from obtainRequest after a recycle. createRequestPool(-1) and setPoolCapacity(-1) throw IllegalArgumentException, and the pool is unchanged by the failed call. Shrinking from five to two leaves getPooledCount at 2, with the survivors being the last two recycled. Raising the capacity from two to four lets two more recycles be queued. A concurrency test with several threads recycling while another lowers the capacity should never observe getPooledCount above the latest capacity once all threads have joined.

@@ -4,7 +4,9 @@
  * read from it. The constructors choose the payload: kind 22 holds a ConsentType-to-ConsentSource
  * EnumMap that createFromString parses and toString writes back, and kind 5 wraps a ContentInfo.
  * With the one-int constructor, kind 13 gets an ArrayDeque that obtainRequest and recycleRequest
- * use as a small pool, kind 16 gets null, and any other kind gets a HashSet read through
+ * use as a small pool holding up to ten recycled requests unless createRequestPool or
+ * setPoolCapacity chooses another bound, kind 16 gets null, and any other kind gets a HashSet read
+ * through
  * getSnapshot. f and w are the success and failure paths of one webview initialization and share
  * the collector's initialized flag and attempt counter. Only onNavigationItemSelected and toString
  * branch on kind; the other methods assume value matches their role, and a mismatch surfaces as a
@@ -145,6 +147,18 @@
     public Object value;
 
     /**
+     * Number of recycled requests a kind-13 pool keeps when no other capacity is chosen.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 10;
+
+    /**
+     * Upper bound on how many recycled requests a kind-13 pool keeps; after construction it is
+     * read and written only while holding the queue's lock. Holders in other roles carry the
+     * default and never read it.
+     */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
+    /**
      * Stores both arguments as given; the MaterialButtonToggleGroup constructor routes through
      * here with kind 26.
      */
@@ -193,6 +207,17 @@
         } else {
             return new MultiStateHolder(22);
         }
+    }
+
+    /**
+     * Builds an empty kind-13 request pool that keeps at most capacity recycled requests; the
+     * one-int constructor with kind 13 gives the same pool with DEFAULT_POOL_CAPACITY. A capacity
+     * of 0 turns pooling off, and a negative one throws IllegalArgumentException.
+     */
+    public static MultiStateHolder createRequestPool(int capacity) {
+        MultiStateHolder pool = new MultiStateHolder(13);
+        pool.setPoolCapacity(capacity);
+        return pool;
     }
 
     /**
@@ -608,14 +633,54 @@
     }
 
     /**
-     * The pool keeps at most 10 requests: with 10 already queued, the eleventh returned request is
-     * simply dropped.
+     * The pool keeps at most poolCapacity requests, DEFAULT_POOL_CAPACITY (10) unless changed:
+     * with that many already queued, a further returned request is simply dropped. A capacity of 0
+     * turns pooling off, so every returned request is dropped.
      */
     public final void recycleRequest(LoadRequest loadRequest) {
         synchronized ((Queue) value) {
-            if (((Queue) value).size() < 10) {
+            if (((Queue) value).size() < poolCapacity) {
                 ((Queue) value).offer(loadRequest);
             }
+        }
+    }
+
+    /**
+     * Changes how many recycled requests this pool keeps. Shrinking below the current number of
+     * queued requests discards the surplus at once, oldest first, so the pool never holds more
+     * than the new capacity; growing keeps what is queued. A negative capacity is rejected with
+     * IllegalArgumentException before the pool is touched. Like the other pool methods it assumes
+     * value is the pool's queue.
+     */
+    public final void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+
+        synchronized ((Queue) value) {
+            poolCapacity = capacity;
+            Queue pool = (Queue) value;
+            while (pool.size() > capacity) {
+                pool.poll();
+            }
+        }
+    }
+
+    /**
+     * Reads the current bound under the queue's lock, so it sees the latest setPoolCapacity.
+     */
+    public final int getPoolCapacity() {
+        synchronized ((Queue) value) {
+            return poolCapacity;
+        }
+    }
+
+    /**
+     * Number of recycled requests currently waiting in the pool; never more than the capacity.
+     */
+    public final int getPooledCount() {
+        synchronized ((Queue) value) {
+            return ((Queue) value).size();
         }
     }
 
@@ -751,8 +816,8 @@
     }
 
     /**
-     * Kind 13 gets an ArrayDeque for the request pool, kind 16 gets null, kind 22 an empty consent
-     * map, and every other kind a HashSet.
+     * Kind 13 gets an ArrayDeque for the request pool, starting with DEFAULT_POOL_CAPACITY, kind 16
+     * gets null, kind 22 an empty consent map, and every other kind a HashSet.
      */
     public MultiStateHolder(int kind) {
         this.kind = kind;
